The sign-up tests are harder to read than they need to be. Pressing submit and ticking a box are spelled out each time as a view lookup, a cast and a click. The invalid-input test keeps its cases in a bare string table and reads them back by position, so the meaning of each value depends on a comment. Its "nothing was sent" check searches the printed form of a list rather than its entries. These steps should read as named actions, in the style of the existing text and pick helpers, with every current assertion kept.

The test class already has two small helpers, text and pick, that hide the mechanics of typing into a view and choosing a row from a dialog list. Other repeated steps are still written out inline. Every test presses submit with signup.findViewById(R.id.submitTextView).performClick(), five times across the three tests. Ticking a box is written as a cast to CheckBox followed by setChecked(true). That appears for the push and terms boxes in the first test and again for the terms box inside fill. The actions are simple, but the reader has to parse the cast and the lookup each time to see that the step is just "submit" or "tick terms".

The invalid-input test is the clearest case. It builds a String[][] of six rows, and the loop body reads c[0], c[1], c[2] and c[3]. A comment above the table is the only place that says those are email, country code, mobile and expected message. If a row is reordered or a column is added, nothing in the code stops a value from going into the wrong field. The loop body also mixes the mechanics of filling, submitting, asserting and dismissing, so one rejected input takes six lines of reading.

I will give each of these steps a name next to text and pick. A submit helper takes the activity and clicks the submit view. A check helper takes the activity and a checkbox id and ticks it. An assertRejected helper takes the activity, the email, the country code, the mobile and the expected message. It types the three fields, submits, asserts the first dialog text, and dismisses the latest dialog. The six table rows then become six calls whose arguments are positional Java parameters with names in the helper's signature, and the String[][] and the loop go away.

I considered keeping the table and only naming the indices with local variables inside the loop. That still leaves an untyped two-dimensional array and a separate comment describing its columns. A method with parameters is the idiom the file already uses for text and pick, so it fits the file better. A parameterised runner would be heavier and would not share the signup activity that fill sets up once before the cases.

The order of operations inside assertRejected is the same as in the loop body: email, country code, mobile, submit, assertEquals on AppHost.dialogTexts().get(0), then ShadowDialog.getLatestDialog().dismiss(). The dismiss must stay inside the helper, because the next call reads dialogTexts().get(0) and has to see its own message first. The existing comment about closing each case's dialog moves into the helper's doc comment so it stays true. The one thing I sharpen is the assertion's failure message. I pass the email, code and mobile as the message argument, so a failure names the input that was not rejected. The table loop could not tell which of the three "Phone no is not valid." rows failed.

The count of log lines taken before the cases, int before = AppHost.server().log().size(), currently sits after the table declaration. Declaring an array sends no request, so moving the count to just before the first assertRejected call changes nothing about which lines are checked. It still comes after fill and after openSignup, whose requests are meant to be excluded. I rewrite the comment that introduced the table so it describes the arguments of the calls. It keeps the remark that for code 65 the seven-digit number, "66060104" and "0096060104" are rejected.

The "nothing was sent" check is assertFalse(...subList(before, size).toString().contains("/signup")). It turns the list into one string and searches it. The first test already treats the log as a stream of String lines with anyMatch, so the entries are strings. I will write this check as assertTrue over subList(before, size).stream().noneMatch(line -> line.contains("/signup")). The two checks are equivalent. The joined form puts ", " between entries and brackets around them, and neither can complete "/signup" across an entry boundary. So the joined string contains "/signup" exactly when some entry does. The new form states the intent directly, one log line at a time.

I deliberately leave the last assertion alone: AppHost.server().log().toString().contains("mobile=412345, countrycode=61"). The text it looks for itself contains ", ", which is also the separator toString puts between entries. Switching it to a per-line match could change what it accepts. The surrounding AppHost.waitUntil(() -> true) also stays. It probably exists to let queued work finish before the log is read, and that is not a readability matter.

Take the case with email "ann@example", code "65" and mobile "96060104". Today the second row of the table puts those three strings into the three fields, submits, and expects "Email is invalid." as the first dialog text. With the helper, the call assertRejected(signup, "ann@example", "65", "96060104", "Email is invalid.") does the same steps in the same order. If the app ever accepted that email, the failure would now carry the input text along with the expected and actual messages.

A second example is the final positive step with code "61" and mobile "0412345". It changes only in that the click becomes submit(signup). AppHost.follow(signup) still has to return a VerificationActivity, and the log must still contain "mobile=412345, countrycode=61".

In the first test, check(signup, R.id.pushCheckbox) and check(signup, R.id.termsCheckbox) replace the two casts, and submit(signup) replaces the click. The comment that the PUSH extra comes from the push box stays accurate. In the second test, both submits after fill become submit(signup). In fill, the terms box is ticked through check. Its doc comment still holds: push and referral are left untouched, and the mobile is the one field the caller supplies.

No import changes. CheckBox is still used inside check, ShadowDialog inside assertRejected and the other tests, and EditText in the country picker step. The helpers are private and static like the existing ones, so nothing outside the class sees them. Every assertion that ran before still runs with the same expected values. The test classes, test names and the stored preference values they check are unchanged.

@@ -50,11 +50,11 @@
         pick(ShadowDialog.getLatestDialog(), R.id.id_list_list, 1);
         text(signup, R.id.nameEditText, "ann tan");
         text(signup, R.id.referralEditText, "r00abc");
-        ((CheckBox) signup.findViewById(R.id.pushCheckbox)).setChecked(true);
-        ((CheckBox) signup.findViewById(R.id.termsCheckbox)).setChecked(true);
+        check(signup, R.id.pushCheckbox);
+        check(signup, R.id.termsCheckbox);
         // Push and terms are both checked, and the PUSH extra checked below comes from the push
         // box.
-        signup.findViewById(R.id.submitTextView).performClick();
+        submit(signup);
 
         // AppHost.follow returns the activity that signup started, so the class and extras
         // asserted are those of the next screen.
@@ -82,7 +82,7 @@
 
         SignupActivity signup = openSignup();
         fill(signup, "96060103");
-        signup.findViewById(R.id.submitTextView).performClick();
+        submit(signup);
         // A banned number gets the banned dialog and does not mark the main page as reached.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogBanned);
         assertTrue(AppHost.dialogTexts().get(0).contains("contact us"));
@@ -90,7 +90,7 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         fill(signup, "96060102");
-        signup.findViewById(R.id.submitTextView).performClick();
+        submit(signup);
         assertEquals(ComfortMainActivity.class, AppHost.follow(signup).getClass());
         // A signed-in registered number is stored as "<code> <mobile> nodate";
         // SplashScreenActivityTest stores the same form.
@@ -104,37 +104,28 @@
     public void badEmailOrNumberShowsItsMessageAndSendsNothing() {
         SignupActivity signup = openSignup();
         fill(signup, "96060104");
-        // Each row holds the email, country code, mobile and expected message; for code 65 the
-        // seven-digit number, "66060104" and "0096060104" are all rejected.
-        String[][] cases = {
-                {"", "65", "96060104", "Please enter email."},
-                {"ann@example", "65", "96060104", "Email is invalid."},
-                {"ann@example.com", "65", "", "Please enter your mobile number."},
-                {"ann@example.com", "65", "9606010", "Phone no is not valid."},
-                {"ann@example.com", "65", "66060104", "Phone no is not valid."},
-                {"ann@example.com", "65", "0096060104", "Phone no is not valid."}};
         // Only log lines added after this point are checked, because opening signup logged
         // requests of its own.
         int before = AppHost.server().log().size();
-        for (String[] c : cases) {
-            text(signup, R.id.emailEditText, c[0]);
-            text(signup, R.id.countryCodeTextView, c[1]);
-            text(signup, R.id.mobileEditText, c[2]);
-            signup.findViewById(R.id.submitTextView).performClick();
-            assertEquals(c[3], AppHost.dialogTexts().get(0));
-            // Each case's dialog is closed, so the next case reads its own message first.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Each call passes the email, country code, mobile and expected message; for code 65 the
+        // seven-digit number, "66060104" and "0096060104" are all rejected.
+        assertRejected(signup, "", "65", "96060104", "Please enter email.");
+        assertRejected(signup, "ann@example", "65", "96060104", "Email is invalid.");
+        assertRejected(signup, "ann@example.com", "65", "", "Please enter your mobile number.");
+        assertRejected(signup, "ann@example.com", "65", "9606010", "Phone no is not valid.");
+        assertRejected(signup, "ann@example.com", "65", "66060104", "Phone no is not valid.");
+        assertRejected(signup, "ann@example.com", "65", "0096060104", "Phone no is not valid.");
         AppHost.waitUntil(() -> true);
         // None of the invalid cases may send a sign-up request.
-        assertFalse(AppHost.server().log().subList(before, AppHost.server().log().size()).toString().contains("/signup"));
+        assertTrue(AppHost.server().log().subList(before, AppHost.server().log().size()).stream()
+                .noneMatch(line -> line.contains("/signup")));
 
         // A leading 0 is dropped; other country codes take any number.
         text(signup, R.id.countryCodeTextView, "61");
         // With code 61 the number only loses its leading 0, and the short "412345" is accepted and
         // logged as sent.
         text(signup, R.id.mobileEditText, "0412345");
-        signup.findViewById(R.id.submitTextView).performClick();
+        submit(signup);
         assertEquals(VerificationActivity.class, AppHost.follow(signup).getClass());
         assertTrue(AppHost.server().log().toString().contains("mobile=412345, countrycode=61"));
     }
@@ -156,11 +147,34 @@
         text(signup, R.id.mobileEditText, mobile);
         text(signup, R.id.salutationTextView, "Mr");
         text(signup, R.id.nameEditText, "user");
-        ((CheckBox) signup.findViewById(R.id.termsCheckbox)).setChecked(true);
+        check(signup, R.id.termsCheckbox);
     }
 
     private static void text(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.submitTextView).performClick();
+    }
+
+    private static void check(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Types the email, country code and mobile, presses submit and expects the given message as
+     * the first dialog text. The dialog is then closed, so the next call reads its own message
+     * first.
+     */
+    private static void assertRejected(Activity signup, String email, String code, String mobile, String message) {
+        text(signup, R.id.emailEditText, email);
+        text(signup, R.id.countryCodeTextView, code);
+        text(signup, R.id.mobileEditText, mobile);
+        submit(signup);
+        assertEquals("email \"" + email + "\", mobile \"" + code + " " + mobile + "\"", message,
+                AppHost.dialogTexts().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static void pick(Dialog dialog, int listId, int position) {
